The visitor that swaps fonts on pages is harder to follow than its job warrants. One method works out which pages are affected, removes duplicates by hand, sorts them, unboxes them again, processes each page and then frees its memory. The glyph loop looks up the same font id twice and buries the actual font swap deep in nested blocks. Please simplify this so that choosing pages, handling one page and swapping one glyph's font can each be read separately. Behaviour must stay as it is: the same pages in ascending order, each once, with the same swaps and memory release.

The method applyReplacements has two jobs today. It first walks the replacement map and gathers page numbers into a GenericList, checking containsItem before each addItem and calling sort once the gathering is over. It then walks that list, fetches each page, has it processed, and frees its memory along with its document's when there is one. Nothing is wrong with the result, but a reader has to go through all of it to learn that the intent is simply "each affected page once, lowest first".

The root of the clutter is the choice of collection. A plain list promises neither uniqueness nor order, so the method supplies both by hand, and the sort sits some distance from the membership check it belongs with. The second loop then goes through a raw Iterator and TypeConverter.unbox to get back the ints that were just put in. A sorted set from the standard library has both properties built in, so I use a TreeSet behind the SortedSet interface and let a for-each loop do the unboxing.

Take the case the comment already gives: font 12 on pages 3 and 1, font 15 on pages 1 and 2. If font 12 comes first, the present code builds 3, 1, turns away the second 1, appends 2 to get 3, 1, 2, and sorts that into 1, 2, 3. With the set, the same input holds 1, 3 after the first font and 1, 2, 3 after the second. If the map yields font 15 first, both versions still end at 1, 2, 3, so the key order has no influence on the page order.

I considered keeping GenericList and only moving the gathering into its own method. That would help a little, but the containsItem check and the sort would remain as the things a later reader has to connect. The membership check is probably a linear scan too, though speed is not my reason here. The raw iterator over the map's keys stays as it is: I would have to check what getKeys returns before writing a typed loop over it, and that loop is already short.

With the gathering in a method that returns the set, applyReplacements shrinks to three steps: get the pages, create the page walker, process each page. I keep the walker's creation after the gathering, where it is now, and it still happens when the set turns out to be empty. The doc comment that speaks of building a sorted list describes the gathering, so it moves with that job and is reworded, since there is no list any more.

The release of memory fits better in processPage. That method already runs visitPage on the page's own contents and then the walker, and the comment about freeing says it happens after both passes have finished. Putting the release directly after the walk makes that statement obvious from its position. I do not wrap it in a finally block. Today an exception from either pass skips the release, and I want that unchanged, because freeing a page whose processing broke off halfway would be a new behaviour rather than a simplification.

In the glyph loop, the font object is fetched only so that getObjectId can be asked for twice, once for containsKey and once for get_Item. Reading the id once into a local states the test and the lookup in the same terms. I keep the containsKey test instead of fetching and comparing with null, because I would have to check what get_Item does for a missing key before relying on a null check.

The swap itself becomes a small helper taking the glyph, the replacement font and the encoded name. It calls replaceFont with true as the last argument and then refreshes the glyph only when the replacement is a Type0Font. For a glyph whose font id is 12 and whose replacement is a Type0Font, that means replaceFont followed by refresh, as now; with any other kind of replacement it is replaceFont alone. A glyph with id 20, when 20 is not a key, never reaches the helper.

Two things stay in the loop on purpose. The name is computed before the session handling that ends in session.begin(), so I pass it into the helper rather than computing it there, which would move the encoding to the other side of that switch. I also leave the indexed loop that calls getGlyphs on every pass. A for-each would read the array once, and whether replaceFont can affect what getGlyphs returns still has to be checked.

The program obtains this class by constructing a FontReplacer with a document, and that is unaffected. A test should use overlapping page lists like the one above and assert that pages 1, 2 and 3 are each processed once in that order, with memory freed after the walker has run on each. A second should pin that refresh follows replaceFont for a Type0Font replacement and does not happen otherwise.

@@ -23,9 +23,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FontReplacer implements FontRemapper {
     private final IDocument document;
@@ -60,44 +61,55 @@
         }
 
         /**
-         * Builds a sorted list of page numbers with no duplicates before touching any page, so a
+         * Collects the page numbers in ascending order and without duplicates, so that a
          * page shared by several fonts is rewritten once; for example, font 12 on pages {3,1} and
          * font 15 on pages {1,2} give pages 1, 2, 3.
          */
-        public void applyReplacements() {
-            GenericList<Integer> pages = new GenericList<Integer>();
+        private SortedSet<Integer> collectPageNumbers() {
+            SortedSet<Integer> pages = new TreeSet<Integer>();
 
             Iterator iterator = replacements.getKeys().iterator();
             while (iterator.hasNext()) {
                 int fontId = TypeConverter.unbox(iterator.next(), int.class).intValue();
                 FontReplacement replacement = replacements.get_Item(fontId);
                 for (int pageNum : replacement.getPageNumbers()) {
-                    if (!pages.containsItem(pageNum)) {
-                        pages.addItem(pageNum);
-                    }
+                    pages.add(pageNum);
                 }
             }
 
-            pages.sort();
+            return pages;
+        }
+
+        /**
+         * Collects all affected pages before touching any of them, then handles them one by one.
+         */
+        public void applyReplacements() {
+            SortedSet<Integer> pages = collectPageNumbers();
             PageWalker pageWalker = ResourceFactory.createAnnotationCollector();
-            Iterator pageIterator = pages.iterator();
-            while (pageIterator.hasNext()) {
-                int key = TypeConverter.unbox(pageIterator.next(), int.class).intValue();
-                Page page = document.getPages().getUnrestricted(key);
-                processPage(page, pageWalker);
-                // Frees the page's cached data after both passes have finished with it, so memory
-                // does not grow with the number of pages.
-                page.freeMemory();
-
-                if (page.getDocument() != null) {
-                    page.getDocument().freeMemory();
-                }
+            for (int pageNum : pages) {
+                processPage(document.getPages().getUnrestricted(pageNum), pageWalker);
             }
         }
 
         private void processPage(Page page, PageWalker pageWalker) {
             visitPage(page, page.getContents(), page.getResources());
             pageWalker.walk(page, this);
+            // Frees the page's cached data after both passes have finished with it, so memory
+            // does not grow with the number of pages.
+            page.freeMemory();
+
+            if (page.getDocument() != null) {
+                page.getDocument().freeMemory();
+            }
+        }
+
+        private static void swapFont(ContentGlyphOp glyph, FontObject replacement, String encodedName) {
+            glyph.replaceFont(replacement, encodedName, true);
+
+            // Only Type0 replacements get an extra refresh of the glyph after the swap.
+            if (TypeConverter.isInstanceOf(replacement, Type0Font.class)) {
+                glyph.refresh();
+            }
         }
 
         @Override
@@ -119,11 +131,11 @@
                 for (ContentOperatorRun run : runs) {
                     for (int i1 = 0; i1 < run.getGlyphs().length; i1++) {
                         ContentGlyphOp glyph = run.getGlyphs()[i1];
-                        FontObject font = glyph.getTextState().getFont();
+                        int fontId = glyph.getTextState().getFont().getObjectId();
                         // Only glyphs whose current font id is a key of the map are changed; all
                         // other glyphs are left untouched.
-                        if (replacements.containsKey(font.getObjectId())) {
-                            FontObject replacement = replacements.get_Item(font.getObjectId()).getFont();
+                        if (replacements.containsKey(fontId)) {
+                            FontObject replacement = replacements.get_Item(fontId).getFont();
                             // The glyph's text is re-encoded for the replacement font, and the
                             // resulting name is what replaceFont receives.
                             String byName = glyph.getEncoder().forFont(replacement).getEncodedName();
@@ -137,13 +149,7 @@
                                 session.begin();
                             }
 
-                            glyph.replaceFont(replacement, byName, true);
-
-                            // Only Type0 replacements get an extra refresh of the glyph after the
-                            // swap.
-                            if (TypeConverter.isInstanceOf(replacement, Type0Font.class)) {
-                                glyph.refresh();
-                            }
+                            swapFont(glyph, replacement, byName);
                         }
                     }
                 }
